The shade group tests only scratch the surface of the model. Scene handling is checked for one scene at index 0 and a count of two. Nothing shows that scenes keep the order they were added in, that two shade groups keep separate scene lists, or that changing a group's type or integration id leaves its scenes alone. The type checks compare booleans, so a failure says only "expected true". An integration id is set once and never reassigned. The suite should cover these behaviours and report clear failures, so that regressions in the model show up in the instrumentation run.

This test case is registered with the instrumentation runner through addTestSuite, so every public test method in it runs as part of that suite. setUp builds a fresh ShadeGroup with a null parent before each test. That means any new test can assume it starts from an untouched group. I am only adding and sharpening cases; no existing assertion goes away.

The weakest spot is testSceneForShadeGroups. It checks getScenes().get(0) right after the first addSceneObj call, when the list holds only that one scene. After the second scene goes in, it checks only that the size is 2. Suppose addSceneObj inserted at the front instead of appending. After the first add, get(0) would still be "SampleSceneObj" and the test would pass. After the second add the list would be "SampleSceneObj1", "SampleSceneObj", which has size 2, so the test would pass again. To catch that, I will check both positions after the second add and also assertSame on index 1, so the stored object is the very one passed in and not a copy. With the appending behaviour the class should have, get(0) gives "SampleSceneObj" and get(1) gives "SampleSceneObj1". The Javadoc above that method has a typo and says nothing about order, so I will reword it to say what the test now pins down.

Next is testShadeGroupType. It writes assertEquals(true, ShadeGroupType.ROLLER == ...). That comparison is correct for enum constants, but when it fails JUnit can only print "expected:<true> but was:<false>". Switching to assertSame(expected, actual) keeps the identity comparison exactly as strict as before. On failure it prints both constants, for example expected ROLLER but was VENETIAN. I am not using assertEquals on the enums because identity is what the present lines already test. After the three fixed steps, the test only covers VENETIAN and MOTOR as targets. So I add a loop over ShadeGroupType.values() that sets each constant and reads it back. The loop also sets ROLLER again after MOTOR, so it checks that a group can return to the default value and not only leave it. If a setter ignored one constant, for instance by mapping it in a switch that forgets a case, the loop would fail on that constant.

testIntegrationID sets 24 and reads 24. That would also pass if the setter only took the first value it was given, or if it only set the id while it was still zero. I will reassign to a second value, 57, and expect 57 back. That is a small addition but it tests something different from the first assertion.

The two larger gaps get their own methods. The first builds a second ShadeGroup the same way setUp does, adds one scene to each group, and then checks that each group reports size 1 with its own scene name. The failure it catches is a scene list that is static, or otherwise shared between instances. Today only one test adds scenes, so a shared list would never show up: setUp creates a fresh object, and the shared list would still hold just the scenes that this one test added. With the new test, a shared list would give size 2 for both groups and the wrong name at index 0 of one of them.

The second new method adds a scene, then changes the type to VENETIAN and the integration id to 31. It checks that the scene list still has size 1 with the same object at index 0, and that the type and the id both hold their new values. This guards against a setter that rebuilds or clears the group's internal state. It also checks that the three properties do not overwrite each other.

One assumption needs care: that a freshly built ShadeGroup starts with an empty scene list. The existing test already relies on this, since it expects size 2 after exactly two additions on a fresh object. So asserting size 1 after one addition rests on the same ground. I deliberately do not call getScenes() before anything has been added. Whether it returns an empty list or null at that point is not something these tests commit to. I also avoid adding the same scene twice, because the model's duplicate policy is not settled by anything here.

There are a few alternatives. I could have folded the independence and persistence checks into testSceneForShadeGroups. Separate methods are better: each failure gets its own name in the runner output, and the old method stays focused. I could also have added a ShadeGroup name check, but nothing in this class reads a group's name back, so I leave that out rather than guess at an accessor. No new imports are needed. Scene, ShadeGroup, ShadeGroupType and DradalorObjectType are already imported, and assertSame comes from TestCase.

The runner line that registers the class does not change. addTestSuite picks up the new public test methods by their "test" prefix, so the suite simply runs two more cases, and the existing methods keep their names.

@@ -37,6 +37,11 @@
         testShadeGroupObj.setIntegrationId(INTEGRATION_ID);
         int retVal = testShadeGroupObj.getIntegrationId();
         assertEquals(INTEGRATION_ID, retVal);
+
+        // Reassigning the id must replace the previous value, not keep the first one.
+        final int NEW_INTEGRATION_ID = 57;
+        testShadeGroupObj.setIntegrationId(NEW_INTEGRATION_ID);
+        assertEquals(NEW_INTEGRATION_ID, testShadeGroupObj.getIntegrationId());
     }
 
     /**
@@ -44,17 +49,23 @@
      */
     public void testShadeGroupType() {
         // A new shade group is expected to default to ROLLER before any type is set.
-        assertEquals(true,ShadeGroupType.ROLLER == testShadeGroupObj.getShadeGroupType());
+        assertSame(ShadeGroupType.ROLLER, testShadeGroupObj.getShadeGroupType());
 
         testShadeGroupObj.setShadeGroupType(ShadeGroupType.VENETIAN);
-        assertEquals(true, ShadeGroupType.VENETIAN == testShadeGroupObj.getShadeGroupType());
+        assertSame(ShadeGroupType.VENETIAN, testShadeGroupObj.getShadeGroupType());
 
         testShadeGroupObj.setShadeGroupType(ShadeGroupType.MOTOR);
-        assertEquals(true,ShadeGroupType.MOTOR == testShadeGroupObj.getShadeGroupType());
+        assertSame(ShadeGroupType.MOTOR, testShadeGroupObj.getShadeGroupType());
+
+        // Every declared type, including switching back to the default, must round-trip.
+        for (ShadeGroupType type : ShadeGroupType.values()) {
+            testShadeGroupObj.setShadeGroupType(type);
+            assertSame(type, testShadeGroupObj.getShadeGroupType());
+        }
     }
 
     /**
-     * Test to check the Scene Obj in the Shadegropu
+     * Test to check the Scene objects in the ShadeGroup and the order they are kept in
      */
     public void testSceneForShadeGroups() {
         Scene testSceneObj = new Scene(testShadeGroupObj, DradalorObjectType.Scene, "SampleSceneObj");
@@ -72,6 +83,42 @@
         testShadeGroupObj.addSceneObj(testSceneObj1);
         // The size of 2 counts each added scene once.
         assertEquals(2, testShadeGroupObj.getScenes().size());
+
+        // Scenes keep the order in which they were added.
+        assertEquals("SampleSceneObj", testShadeGroupObj.getScenes().get(0).getName());
+        assertEquals("SampleSceneObj1", testShadeGroupObj.getScenes().get(1).getName());
+        assertSame(testSceneObj1, testShadeGroupObj.getScenes().get(1));
+    }
+
+    /**
+     * Test to check that each ShadeGroup keeps its own scenes
+     */
+    public void testScenesAreKeptPerShadeGroup() {
+        ShadeGroup otherShadeGroupObj = new ShadeGroup(null, DradalorObjectType.ShadeGroup, "Other ShadeGroup Object");
+
+        testShadeGroupObj.addSceneObj(new Scene(testShadeGroupObj, DradalorObjectType.Scene, "FirstGroupScene"));
+        otherShadeGroupObj.addSceneObj(new Scene(otherShadeGroupObj, DradalorObjectType.Scene, "SecondGroupScene"));
+
+        assertEquals(1, testShadeGroupObj.getScenes().size());
+        assertEquals(1, otherShadeGroupObj.getScenes().size());
+        assertEquals("FirstGroupScene", testShadeGroupObj.getScenes().get(0).getName());
+        assertEquals("SecondGroupScene", otherShadeGroupObj.getScenes().get(0).getName());
+    }
+
+    /**
+     * Test to check that changing the type or integration id leaves the scenes untouched
+     */
+    public void testScenesSurviveTypeAndIdChanges() {
+        Scene testSceneObj = new Scene(testShadeGroupObj, DradalorObjectType.Scene, "PersistentScene");
+        testShadeGroupObj.addSceneObj(testSceneObj);
+
+        testShadeGroupObj.setShadeGroupType(ShadeGroupType.VENETIAN);
+        testShadeGroupObj.setIntegrationId(31);
+
+        assertEquals(1, testShadeGroupObj.getScenes().size());
+        assertSame(testSceneObj, testShadeGroupObj.getScenes().get(0));
+        assertSame(ShadeGroupType.VENETIAN, testShadeGroupObj.getShadeGroupType());
+        assertEquals(31, testShadeGroupObj.getIntegrationId());
     }
 
     /**
